The share screen does not survive activity recreation. After a rotation, or after the system rebuilds the activity, it always comes back on the received tab, even if the user was on the sent tab. The header highlight and the transfer area are reset along with it. Restored tab fragments also stop driving the header and footer in edit mode. On top of that, push-notification extras on the launching intent are acted on again on every recreation. The message is re-sent and the click broadcast fires again. The screen should return exactly where the user left it and handle a push launch only once.

Every time `onCreate` runs today, the screen is built as if for a first launch. `initHead` hard-codes the received tab as highlighted by calling `setSelected(true)` on `beshare` and `setSelected(false)` on `share`. `initFragments` ends with `selectTab(ShareTab.BESHARE)`. Nothing ever looks at `savedInstanceState`, and nothing records which tab is showing. After a configuration change the user is dropped back on the received tab no matter where they were.

The transfer area follows the same pattern. `updateHeaderMode` hides `h_head_transfer_rlyt` for SHARE and shows it for BESHARE. Only a tab click reaches that method, so a rebuilt activity never sets the area's visibility and simply takes whatever the layout gives it. Restoring the sent tab therefore needs more than a call to `selectTab`. The highlight and the transfer area have to match the restored tab as well, and `selectTab` by design leaves the highlight alone.

A second problem comes from how the fragments are reused. `initFragments` looks up restored fragments by tag and keeps them, but it calls `addModeObserver` only inside the `fragment == null` branch. After recreation the fragment manager hands back fragment instances that were rebuilt from saved state, not the objects that held the old observers. Their observers pointed at the destroyed activity anyway. So on a recreated screen, entering or leaving edit mode probably never reaches `updateHeaderForMode` or `updateFooterForMode`, and the edit header and footer stop appearing. The observer should be attached to whichever fragment ends up in the tab, restored or new.

The third problem is the push handling. `getIntent()` returns the original launching intent on a recreated activity too. So a screen opened from a notification sends `MicroBlogPublisher.sendMessage(fDeliveryId, null)` and rebroadcasts `ecloud.ACTION_PUSH_MSG_CLICK` again after every rotation. That is a one-shot reaction to a launch, and it should run only when there is no saved state, meaning `savedInstanceState == null`.

For the tab itself, I keep a `currentTab` field, initialised to BESHARE, and assign it in `selectTab` right after `fragmentSwitcher.onTabChanged`. Every path that changes the visible content goes through `selectTab`: the header clicks via `updateHeaderMode`, and the startup selection. Recording the tab there keeps the field true no matter how the switch happened. An override of `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before `initHead` runs.

I store the tab by `name()`, not by ordinal. The enum's own comment warns that reordering SHARE and BESHARE changes the tab indexes and the received tab's tag. Saving the ordinal would tie a third thing to that order. A name survives a reorder, and reading it back through `valueOf` inside a catch for `IllegalArgumentException` turns an unknown or renamed value into the default. A missing or empty string also falls back to BESHARE, which is what a fresh start gets. I put that lookup in a small private method so `onCreate` stays readable. I declare the override `public`. That compiles whether the base activity leaves it `protected` or has already widened it.

To keep the highlight and the transfer area in one place, I move the switch out of `updateHeaderMode` into a helper that only applies the header state for a tab. `updateHeaderMode` becomes that helper followed by `selectTab(tab)`, which is the same sequence it runs today. `initHead` calls the same helper with the initial tab instead of the two hard-coded `setSelected` calls. The header is then right before any fragment is selected, and there is no second copy of the visibility rule that could drift.

I considered letting `initFragments` call `updateHeaderMode(initialTab)` and leaving `initHead` alone. But `initHead` already runs `updateTransferStatus` and installs the layout listener, so the header would be in the wrong state for a while during startup. Having the header built in its final state is simpler. The ordering comment in `onCreate` still holds: `initHead` creates `fragmentSwitcher` and `headView` before `initFragments` uses them. I only extend the comment in `initHead` to say the highlight follows the tab that `initFragments` will select.

In `initFragments` I keep the existing `TrackedFragment` variable and the casts. Only the `addModeObserver` call moves out of the null check. I deliberately leave the tags alone. The sent tab keeps `fragmentTag(2)`, "Share_content_fragment_2", even though its index is 0. Those tags are what the fragment manager saved, and renaming them would orphan fragments restored from an older saved state. The final call becomes `selectTab(initialTab)`.

One edge case needs checking. If either fragment class keeps its instance across recreation, attaching on every `onCreate` would add a second observer to the same object. The old observer would then still hold the destroyed activity. Nothing here suggests retained instances, and the existing code attaches the observer only to fragments it creates itself. Still, this is worth confirming in those fragment classes.

Edit mode is not saved. If the activity is rebuilt while a fragment is in EDIT, the header starts with its default menu, and the footer gets whatever visibility the layout declares. Whether the fragment comes back in EDIT is up to the fragment. If it does and notifies its observers, the re-attached callbacks now bring the header and footer along, which they could not do before.

Tracking behaviour stays as it is. `selectTab` still sends `beshare_click` or `share_click` on each call, including the startup selection. Today a rotation fires `beshare_click`. With the change it fires the event for the restored tab, which at least names the tab actually shown.

Two examples. On a fresh launch from a notification with `pushMsgId` "42" and `fromPush` true, `savedInstanceState` is null. The tab is BESHARE, the message is sent and the broadcast goes out, exactly as now. Now suppose the user taps the sent tab and rotates the device. Today the new activity highlights `beshare`, leaves the transfer area as the layout has it, shows the received fragment, and sends "42" and the broadcast a second time. With the change, the bundle holds "SHARE". The new activity highlights `share`, sets `h_head_transfer_rlyt` to GONE, shows the sent fragment and skips the push block.

A test should pin down five things. A fresh start selects BESHARE. A saved "SHARE" restores the sent tab with its highlight and a hidden transfer area. A garbage or missing value falls back to BESHARE. The push extras are handled once across a recreation. A restored fragment entering EDIT still fills the footer container.

@@ -41,21 +41,29 @@
 
 public class ShareActivityNew extends BaseActivity {
 
+	private static final String STATE_SELECTED_TAB = "share_selected_tab";
+
 	ShareHeadView headView;
 	FragmentTabSwitcher fragmentSwitcher;
 	private ViewGroup footerContainer;
+	/** The tab whose content is showing. Saved in onSaveInstanceState and restored in onCreate. */
+	private ShareTab currentTab = ShareTab.BESHARE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_share);
+		// A fresh start opens the received tab; a recreated activity reopens the saved tab.
+		ShareTab initialTab = restoreSelectedTab(savedInstanceState);
 		// initHead must come first: it creates fragmentSwitcher, which initFragments uses, and
 		// headView, which transfer updates write to.
-		initHead();
-		initFragments();
+		initHead(initialTab);
+		initFragments(initialTab);
 		registerTransferReceiver();
 		final Intent intent = getIntent();
-		if(intent != null){
+		// A recreated activity gets the same launching intent again, which was already handled,
+		// so the push extras are acted on only when there is no saved state.
+		if(intent != null && savedInstanceState == null){
 			String fDeliveryId = intent.getStringExtra("pushMsgId");
 			// A non-empty "pushMsgId" extra is passed to MicroBlogPublisher.sendMessage with a
 			// null second argument.
@@ -71,6 +79,33 @@
 				clickIntent.putExtras(intent.getExtras());
 				sendBroadcast(clickIntent);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name rather than ordinal, so the value still reads back correctly if the
+		// constants of ShareTab are ever reordered.
+		outState.putString(STATE_SELECTED_TAB, currentTab.name());
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or BESHARE for a fresh start, a missing value
+	 * or a name that no longer matches a constant.
+	 */
+	private ShareTab restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ShareTab.BESHARE;
+		}
+		String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (TextUtils.isEmpty(name)) {
+			return ShareTab.BESHARE;
+		}
+		try {
+			return ShareTab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ShareTab.BESHARE;
 		}
 	}
 
@@ -86,12 +121,11 @@
 		super.onDestroy();
 	}
 
-	private void initHead() {
+	private void initHead(ShareTab initialTab) {
 		headView = new ShareHeadView(this);
-		// The received tab starts out selected, which matches the selectTab(BESHARE) call at the
-		// end of initFragments.
-		headView.beshare.setSelected(true);
-		headView.share.setSelected(false);
+		// The highlight and the transfer area start out matching initialTab, which is the tab
+		// that the selectTab call at the end of initFragments selects.
+		applyHeaderHighlight(initialTab);
 
 		headView.share.setOnClickListener(mOnClickListener);
 		headView.beshare.setOnClickListener(mOnClickListener);
@@ -115,16 +149,17 @@
 		.addOnGlobalLayoutListener(new FragmentPaddingLayoutListener(this));
 	}
 
-	private void initFragments() {
-		// Fragments the fragment manager restored under their tags are reused. The mode observer
-		// is attached only when a new fragment is created here.
+	private void initFragments(ShareTab initialTab) {
+		// Fragments the fragment manager restored under their tags are reused. A restored
+		// fragment comes back without the observers of the previous activity instance, so the
+		// mode observer is attached to whichever fragment ends up in the tab.
 		TrackedFragment fragment = (ShareFileReceivedFragment) getSupportFragmentManager()
 				.findFragmentByTag(fragmentTag(ShareTab.BESHARE.ordinal()));
 		if (fragment == null) {
 			fragment = new ShareFileReceivedFragment();
-			((ShareFileReceivedFragment) fragment)
-					.addModeObserver(new ShareStatusCallbackOne(this));
-		}
+		}
+		((ShareFileReceivedFragment) fragment)
+				.addModeObserver(new ShareStatusCallbackOne(this));
 		// Tab indexes are enum ordinals. The received tab uses ordinal 1 for both its index and
 		// its tag "Share_content_fragment_1". The sent tab uses index 0 with the tag
 		// "Share_content_fragment_2".
@@ -135,12 +170,12 @@
 				fragmentTag(2));
 		if (fragment == null) {
 			fragment = new ShareSentFragment();
-			((ShareSentFragment) fragment)
-					.addModeObserver(new ShareStatusCallbackTwo(this));
-		}
+		}
+		((ShareSentFragment) fragment)
+				.addModeObserver(new ShareStatusCallbackTwo(this));
 		fragmentSwitcher.addTab(ShareTab.SHARE.ordinal(), fragment,
 				fragmentTag(2));
-		selectTab(ShareTab.BESHARE);
+		selectTab(initialTab);
 	}
 
 	private View.OnClickListener mOnClickListener = new ShareActivityClickListener(
@@ -153,6 +188,15 @@
 	 * switches the content through selectTab. selectTab itself leaves the highlight unchanged.
 	 */
 	void updateHeaderMode(ShareTab tab) {
+		applyHeaderHighlight(tab);
+		selectTab(tab);
+	}
+
+	/**
+	 * Highlights the given tab and shows the transfer area only for the received tab, without
+	 * switching the content.
+	 */
+	private void applyHeaderHighlight(ShareTab tab) {
 		switch (tab) {
 		case SHARE:
 			headView.beshare.setSelected(false);
@@ -167,21 +211,22 @@
 		default:
 			break;
 		}
-		selectTab(tab);
 	}
 
 	/**
 	 * 处理分享文件Tab的点击事件
 	 */
 	public void selectTab(ShareTab tab) {
-		// Sends a tracking event for the tab, switches the fragment by ordinal, then rebuilds the
-		// header's right slot from the new current fragment.
+		// Sends a tracking event for the tab, switches the fragment by ordinal, records the tab
+		// for onSaveInstanceState, then rebuilds the header's right slot from the new current
+		// fragment.
 		if (tab == ShareTab.BESHARE) {
 			CommonUtils.trackCustomEvent("beshare_click", null);
 		} else if (tab == ShareTab.SHARE) {
 			CommonUtils.trackCustomEvent("share_click", null);
 		}
 		fragmentSwitcher.onTabChanged(tab.ordinal());
+		currentTab = tab;
 		refreshHeadRight();
 	}
 
